The screen catalogue lets callers overwrite a screen's event name, internal label and display label, and because each screen is one shared instance, the new values stay for the rest of the process. Nothing remembers what the screen was declared with, so a temporary rename can only be undone by repeating the original texts by hand, and a mistake there silently changes the analytics key. Callers should be able to return a single screen, or the whole catalogue at once, to its declared names and key. Screens nobody renames, and the existing setters, should behave exactly as they do now.

Each constant in this enum carries three mutable strings, filled by the constructor and open to change through public setters. The class comment already spells out the consequence: a constant is a shared instance, so one setter call affects every later caller in the process. What the class lacks is the other half of that bargain. The constructor writes its arguments only into the mutable fields, so the first overwrite destroys the sole runtime copy of the declared value.

This matters more than a lost label normally would, because the names feed the reporting key. The event name is the suffix, and whether the display label is empty picks the prefix. Somebody who blanks a label for a while and then restores it slightly wrong gets a wrong text; somebody who forgets to restore it reports the screen under a different key until the process ends. The label is also visible outside analytics: the progress tracker presenter uses a screen's display name as its title, so a leftover rename there can reach the user.

Take ADD_CLIENT_ADVANCED_INFO, declared with "add_client_advanced_info" and the label "Nieuwe klant geavanceerde informatie". Its key starts as "screen_add_client_advanced_info". If its display label is set to null, the key becomes "varscreen_add_client_advanced_info", and today the only way back is to pass that exact Dutch text to the setter again. With the new behaviour, a call to resetNames on the constant puts the label back from its own stored copy, and the key is "screen_add_client_advanced_info" once more.

The opposite direction has to work too. A screen without a display name is given an empty one and belongs under "varscreen_". If a caller gives such a screen the label "Foo", it moves to "screen_", and a reset must return it to the empty label, not keep "Foo" because the declared value happens to be empty. That is why I restore all three values unconditionally and treat an empty declared label as a real value, with no test for whether something is there to restore.

I keep the declared values in three final fields, assigned in the main constructor next to the mutable ones. The alternative of saving the old value inside each setter on its first call would need a flag or sentinel per field, since null is something a setter may receive, and it would put bookkeeping into three methods that are simple today. Removing the setters would be the cleaner model, but they are public and other code probably relies on them. Three extra references per constant is a negligible price, as the strings themselves are already held.

There are two entry points because there are two situations. Code that renames one screen wants to undo that one and leave other renames alone, which is resetNames on the constant. Code that ends a whole mode, or a test that cleans up after itself, should not have to know which screens were touched, so the static resetAllNames walks values() and resets each. A reset replaces all three names together; offering one per field would mostly invite half-restored screens, and a caller who wants to keep one override can set it again afterwards.

Nothing changes for a caller that never resets: the mutable fields receive the same constructor arguments as before, and the key is computed by the same lines. I add no locking. The fields are plain, so a thread reading during a reset could see a mixture of old and new names, just as it could between separate setter calls; the method comment says so. The class comment and the constructor comment need adjusting, since a rename no longer has to last for the whole process and the constructor now records the declared values as well.

Tests should pin both prefix directions: a labelled screen cleared with null and reset, and an unlabelled screen given a label and reset, checking the key and all three names each time. Another should rename two constants, reset one and confirm that the other keeps its override, then reset everything and confirm that both are back. Resetting an untouched screen should leave it unchanged. Because the constants are shared, those tests should finish with resetAllNames so no rename leaks into the next one.

@@ -4,7 +4,8 @@
  * The key's prefix depends on whether the display label is empty, so the constructor chosen for a
  * constant decides how that screen is reported. Unlike the other event enums, the fields have
  * public setters. Each constant is one shared instance, so a setter call changes that screen's
- * names and key for every later caller in the process.
+ * names and key for every later caller in the process, until resetNames or resetAllNames puts the
+ * declared names back.
  */
 package velrato.android.common.structure.data.analytics.event;
 
@@ -91,6 +92,14 @@
     ADD_CLIENT_BASIC_INFO("add_client_basic_info", "Add client advanced information", "Nieuwe klant basisinformatie"),
     ADD_CLIENT_ADVANCED_INFO("add_client_advanced_info", "Add client advanced information", "Nieuwe klant geavanceerde informatie");
 
+    /**
+     * The names as declared above. The setters never touch these, so resetNames can always return
+     * to them.
+     */
+    private final String declaredEventName;
+    private final String declaredInternalName;
+    private final String declaredDisplayName;
+
     private String eventName;
 
     @Override
@@ -134,12 +143,16 @@
 
     /**
      * Main constructor; the display label stored here is the only thing that decides the key
-     * prefix.
+     * prefix. Each name is stored twice: once as the current value, which the setters may
+     * replace, and once as the declared value that resetNames returns to.
      */
     ScreenEvent(String eventName, String internalName, String displayName) {
         this.eventName = eventName;
         this.internalName = internalName;
         this.displayName = displayName;
+        this.declaredEventName = eventName;
+        this.declaredInternalName = internalName;
+        this.declaredDisplayName = displayName;
     }
 
     // Screens without a display name get an empty one and are reported as "varscreen"
@@ -156,4 +169,26 @@
         }
         return "varscreen_" + getEventName();
     }
+
+    /**
+     * Puts back all three names this screen was declared with, and with them its original key. A
+     * screen declared without a display label gets its empty label back, so it returns to the
+     * "varscreen_" prefix. Like the setters, this is not synchronized: a concurrent reader may see
+     * a mix of old and restored names.
+     */
+    public final void resetNames() {
+        eventName = declaredEventName;
+        internalName = declaredInternalName;
+        displayName = declaredDisplayName;
+    }
+
+    /**
+     * Calls resetNames on every screen, for callers that do not keep track of which ones were
+     * renamed.
+     */
+    public static void resetAllNames() {
+        for (ScreenEvent screenEvent : values()) {
+            screenEvent.resetNames();
+        }
+    }
 }
